When a player lacks the progress a row costs, its tooltip names only that shortfall. If the size requirement is unmet too, the player learns of it only after earning the progress. The tooltip should name both unmet requirements at once; other tooltips stay unchanged.

The tooltip treats the two requirements as alternatives. When `ResourceEntry2.player.progress < cost` holds, it adds one line, built from `ClientStringTable.strings[299]` and the cost, and stops there. The size text and the level text both sit in the else branch, so a player who is short on both counts is told about one. Once the progress is earned, the row is still held back and a second requirement appears that was true all along.

Take the third row, so `level` is 3, with a cost of 30, a progress of 10 and a size of 1. Today the requirement part of the tooltip is just the progress line with 30. I want it to be that line followed by the size line for level 3, carrying the `altOffsets2` prefix that an unmet size already gets. With the same cost and progress but a size of 3, the size is met, so the progress line stays alone. With a progress of 30, the size line and the level line both appear as they do now, whatever the size is.

The simplest route is to let the size section stand on its own, entered when the progress suffices or when `size < level`. That reuses the existing text and prefix choice, where building the size text again inside the progress branch would duplicate the handling of level 1 against higher levels. The level line needs its own condition, though. It has the `mutedOffsets` prefix, the look of a plain statement and not of an unmet requirement, so next to a progress shortfall it would read as if that part were fine. I keep it for the case where `progress >= cost`, which is when it shows today.

The boundaries matter: a progress equal to the cost counts as enough, and a size equal to the level counts as met. A test should pin the four combinations of progress and size being short or sufficient, including those equal values, and check that the progress line comes before the size line when both are unmet.

@@ -253,7 +253,10 @@
                     }
                     if (ResourceEntry2.player.progress < cost) {
                         lines.add(PrefixTable.altOffsets2.toString() + ClientStringTable.strings[299] + this.tileData.tileIds[slot]);
-                    } else {
+                    }
+                    // An unmet size is listed even when progress falls short as well, so the
+                    // player sees everything that holds the row back.
+                    if (ResourceEntry2.player.progress >= cost || size < level) {
                         String unused = StringTable5.strings[14];
                         String sizeText;
                         // Level 1 uses its own key with no arguments; higher levels pass the level
@@ -273,16 +276,18 @@
                         } else {
                             lines.add(PrefixTable.altOffsets2.toString() + StringTable5.strings[14] + sizeText);
                         }
-                        String levelText;
-                        if (level == 1) {
-                            levelText = TranslationHolder.translate(ClientStringTable.strings[302], new Object[0]);
-                        } else {
-                            String key = ClientStringTable.strings[303];
-                            Object[] args = new Object[1];
-                            args[0] = level;
-                            levelText = TranslationHolder.translate(key, args);
+                        if (ResourceEntry2.player.progress >= cost) {
+                            String levelText;
+                            if (level == 1) {
+                                levelText = TranslationHolder.translate(ClientStringTable.strings[302], new Object[0]);
+                            } else {
+                                String key = ClientStringTable.strings[303];
+                                Object[] args = new Object[1];
+                                args[0] = level;
+                                levelText = TranslationHolder.translate(key, args);
+                            }
+                            lines.add(PrefixTable.mutedOffsets.toString() + StringTable5.strings[14] + levelText);
                         }
-                        lines.add(PrefixTable.mutedOffsets.toString() + StringTable5.strings[14] + levelText);
                     }
                 }
                 this.drawTooltipLines(lines, mouseX, mouseY);
